On the problem monitoring screen, choosing a category with no messages brings up a no-data alert whose only button leaves the whole screen. Someone checking several categories has to reopen the screen after every empty one, and the alert never says which category was empty.

The alert should name the category, and acknowledging it should keep the user on the screen. It should also let them query the same category again, or go straight to the following category when there is one. Opening found messages, and staying silent while alerts are suppressed, must not change.

The screen exists so that somebody can go through the problem categories and see which ones have messages. When the query for a category returns a null message, showResult builds an alert with the common_data_none text and one button, and that button runs goBack, which calls onBackPressed. An empty category is an ordinary answer, arguably the good one on a monitoring screen, yet the code treats it as a reason to leave.

The cause is narrow. showResult receives the message and the task but not the menu name that was asked for, so it has nothing to put in the text and nothing to query again. The only action it can offer is one that needs no context, which is leaving. Once the menu name travels with the result, the rest becomes possible.

Take three categories loaded in the order Pumps, Valves, Sensors, where Pumps is empty. Today the user picks Pumps, reads the generic no-data text, presses the button and onBackPressed runs; to look at Valves they have to come back in. With the new code the alert reads Pumps, then the no-data text on the next line. The known button closes it and nothing else happens, the retry button queries Pumps again, and the third button queries Valves directly.

If Sensors is the empty one, nothing follows it. nextMenuName returns null and the third button is not added, so the alert has only the known and retry buttons. I prefer leaving the button out to wrapping round to Pumps, because a silent wrap would hide from the user that they have reached the end of the list.

The smallest alternative is to drop the onBackPressed call and leave the rest alone. That stops the user being thrown out, but the alert still doesn't say what was empty, and a walk through several empty categories still means closing an alert and finding one's place each time. Keeping a leave button next to the new ones is another option, but an alert has three button slots and the platform's back action already leaves the screen, so I give the slots to the actions that continue the work. goBack then has no use and goes, together with the DialogInterface import it needed.

To know what comes next I need the catalogs in order. loadDynamicCatalogs already obtains them, so I keep a copy there and return the same list as before. I copy because the receiver of that list may probably sort or trim it for its own purposes, and the alert should not depend on that. Fetching the catalogs again when the alert appears would put a query, one that can throw SQLException, in the middle of showing a dialog.

loadDynamicCatalogs is probably run off the main thread, given that it declares SQLException and belongs to a loading step, while the alert is built from a result callback. I therefore make the field volatile and only ever assign it a finished list, never altering one in place. It starts as an empty list, so a lookup before any load simply finds nothing. A null from the command is still returned as null, and the remembered list becomes empty in that case.

The lookup goes by menu name, since that is the key the query itself uses and the only thing loadMessageDetail takes. Two adjacent entries with the same name would run the same query, so nextMenuName passes over repeats and returns the first different name after the match. Entries without a name are skipped as well. If loadMessageDetail is called with a name that is not among the loaded catalogs, there is no next category, and the alert offers retry only.

A null menu name needs one small allowance. Joining it to the text would show the word null to the user, so in that case the alert uses the plain no-data text as it does today. The retry button then repeats the same call with the same null, which is no different from picking the entry again.

Both new buttons go through loadMessageDetail rather than calling the query themselves. That gives the loading message, the background step and the result handling for free, and if the next category is empty too, the same alert comes up for that one and the walk carries on. Nothing loops by itself: each query needs a press. The method keeps its public signature. The existing Robolectric test, which only builds and sets up the activity, should therefore be unaffected.

The opening path stays as it is, with the same key, page size and first page handed to WorkFlowOpener. The suppressAlerts check also keeps its meaning: when it is true, a null message produces no dialog at all, so neither retry nor the next category is offered. For the two new labels I use literals, as the screen does for its title, since I know of no shared string that says either thing. The acknowledgement button keeps common_promt_known.

A test should pin the walk first: with Pumps, Valves, Sensors loaded and Pumps empty, the alert text contains Pumps, the known button leaves the activity unfinished, and the third button queries Valves. It should then check that Sensors gets no third button, that Pumps, Pumps, Valves leads from Pumps to Valves, and that a null catalog list still comes back as null. One case with suppressAlerts true should confirm that no dialog appears. What still has to be checked is that the screen lists the catalogs in the order they are loaded, because the next category follows the loaded order.

@@ -7,7 +7,6 @@
 package com.zaldaza.template.developer.shippingManager.platformManagement.problemMonitor;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tordavik.moa.shippingmanager.R;
@@ -21,6 +20,8 @@
 import com.zaldaza.template.developer.shippingManager.network.MOAProblemMonitorCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.async.task.loading.LoadingTask;
@@ -36,6 +37,18 @@
     private MOAProblemMonitorCommand command;
 
     /**
+     * Labels of the extra buttons on the no-data alert.
+     */
+    private static final String RETRY_LABEL = "重新查询";
+    private static final String NEXT_LABEL = "查看下一项";
+
+    /**
+     * Copy of the catalogs last returned by loadDynamicCatalogs, in the same order. It is replaced
+     * as a whole and never modified, so the loader and the alert may use different threads.
+     */
+    private volatile List<MOAMenuCatalog> loadedCatalogs = Collections.emptyList();
+
+    /**
      * Background step of the LoadingTask started in loadMessageDetail. It always requests
      * CommonParams.firstPage at CommonParams.pageSize, so only that first page ever reaches
      * showResult.
@@ -45,30 +58,56 @@
     }
 
     /**
-     * Button handler for the no-data alert; it ignores both arguments and simply leaves the
-     * screen.
+     * Finds the category that follows menuName in the order the catalogs were loaded. Repeats of
+     * menuName are passed over, since they would only run the same query again. Returns null when
+     * nothing follows or when menuName is not among the loaded catalogs.
      */
-    private void goBack(DialogInterface dialog, int which) {
-        onBackPressed();
+    private String nextMenuName(String menuName) {
+        boolean passed = false;
+        for (MOAMenuCatalog catalog : loadedCatalogs) {
+            String name = catalog.getMenuName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(menuName)) {
+                passed = true;
+            } else if (passed) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which category is empty and lets them stay, query it again, or go on to the
+     * following category if there is one.
+     */
+    private void showNoData(String menuName) {
+        String noData = getString(R.string.common_data_none);
+        AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_title_alert);
+        builder.setMessage(menuName == null ? noData : menuName + "\n" + noData);
+        // Without a listener the button only closes the alert, so the user stays on this screen.
+        builder.setPositiveButton(R.string.common_promt_known, null);
+        builder.setNeutralButton(RETRY_LABEL, (dialog, which) -> loadMessageDetail(menuName));
+        String next = nextMenuName(menuName);
+        if (next != null) {
+            builder.setNegativeButton(NEXT_LABEL, (dialog, which) -> loadMessageDetail(next));
+        }
+        builder.show();
     }
 
     /**
      * A null message means there is nothing to open. The no-data alert appears only while
-     * LoginState.suppressAlerts is false, and its button leaves this screen.
+     * LoginState.suppressAlerts is false; menuName tells it which category was empty.
      */
-    private void showResult(MOAWorkFlowToDoAndInfo userMessage, LoadingTask task) {
+    private void showResult(String menuName, MOAWorkFlowToDoAndInfo userMessage, LoadingTask task) {
         if (userMessage != null) {
             WorkFlowOpener opener = new WorkFlowOpener();
             // Passes the same page size and first page that queryMessage used, under the
             // "MOA_PROBLEM_MONITOR" key.
             opener.open(userMessage, "MOA_PROBLEM_MONITOR", Boolean.TRUE, CommonParams.pageSize, CommonParams.firstPage);
-        } else {
-            if (!LoginState.suppressAlerts) {
-                AlertDialog.Builder builder = new DialogHelper().createBuilder(R.string.common_title_alert);
-                builder.setMessage(R.string.common_data_none);
-                builder.setPositiveButton(R.string.common_promt_known, (dialog, which) -> goBack(dialog, which));
-                builder.show();
-            }
+        } else if (!LoginState.suppressAlerts) {
+            showNoData(menuName);
         }
     }
 
@@ -86,7 +125,12 @@
 
     @Override
     protected List<MOAMenuCatalog> loadDynamicCatalogs() throws SQLException {
-        return command.GetDynamicMenuCatalogLst();
+        List<MOAMenuCatalog> catalogs = command.GetDynamicMenuCatalogLst();
+        // Remembered so that the no-data alert can offer the following category.
+        loadedCatalogs = catalogs == null
+                ? Collections.<MOAMenuCatalog>emptyList()
+                : new ArrayList<MOAMenuCatalog>(catalogs);
+        return catalogs;
     }
 
     @Override
@@ -112,7 +156,7 @@
         // showResult, and no third callback is given.
         LoadingTask task = new LoadingTask();
         task.setMessage(R.string.common_update_data);
-        task.execute(d -> queryMessage(menuName, d), (userMessage, d) -> showResult(userMessage, d), null);
+        task.execute(d -> queryMessage(menuName, d), (userMessage, d) -> showResult(menuName, userMessage, d), null);
     }
 
 }
